The settings tests only check the Fahrenheit switch being turned on. Nothing checks that turning it off again stores the Celsius choice, or that a later theme change keeps the "off" choice. A broken off-path in the switch listener would go unnoticed. I want a case that toggles the switch on and then off and pins the stored value and the switch state each time.

The existing test `fahrenheitSwitchAndThemeSpinnerAreStoredAndRecolourTheApp` opens the settings page and clicks `tempfahranheit_switch` once. It then asserts that `UILApplication.getGetHelper().getSettings().getFahrenheit()` is 1. After that it changes the theme and re-asserts the 1. So one path is covered: off to on, and on surviving a theme change. The reverse path is never run. If the listener only wrote the value when the switch became checked, or always wrote 1, every current assertion would still pass.

I want a separate test rather than more clicks in the existing one. The existing test is already long and about recolouring. A dedicated case keeps its failure message about the switch alone.

The case starts from `openSettings()`, the same as the others. A single click there yields 1, so the switch starts unchecked. I assert that first with `isChecked()`. If the default ever changes, the test then fails loudly instead of giving a confusing result later. Then it clicks and expects checked with stored value 1. It clicks again and expects unchecked with stored value 0. The 0 is my reading of "off". The on state is stored as 1 and a fresh install behaves as off, so 0 is the natural counterpart, but it still has to be checked against the helper's setter.

Example: today one click gives a stored value of 1 and nothing more is checked. Under the new case, a second click must leave `getFahrenheit()` at 0 and `isChecked()` at false.

The theme spinner rewrites settings through the same helper, so it could clobber the off value with a stale one. So the new case also selects theme 2 and waits, using `waitFor`, until `getTheme()` reports 2. It then asserts the stored Fahrenheit value is still 0 and the switch is still unchecked. I use position 2 because the spinner has five entries and the other test already uses 1 and 3. The existing test's assertions stay exactly as they are. The only other change is a static import of `assertFalse`, needed for the unchecked checks. No helper or production code is touched.

@@ -7,6 +7,7 @@
 package com.gartetro.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,30 @@
     }
 
     @Test
+    public void fahrenheitSwitchTurnedOffAgainIsStoredAsZero() throws InterruptedException {
+        WeatherActivity activity = openSettings();
+        Switch fahrenheit = activity.findViewById(R.id.tempfahranheit_switch);
+        // The settings page starts in Celsius.
+        assertFalse(fahrenheit.isChecked());
+
+        fahrenheit.performClick();
+        assertTrue(fahrenheit.isChecked());
+        assertEquals(1, UILApplication.getGetHelper().getSettings().getFahrenheit());
+
+        // Turning the switch off again stores 0.
+        fahrenheit.performClick();
+        assertFalse(fahrenheit.isChecked());
+        assertEquals(0, UILApplication.getGetHelper().getSettings().getFahrenheit());
+
+        // A theme change afterwards must not bring the Fahrenheit choice back.
+        Spinner theme = activity.findViewById(R.id.theme_spinner);
+        theme.setSelection(2);
+        waitFor(() -> UILApplication.getGetHelper().getTheme() == 2);
+        assertEquals(0, UILApplication.getGetHelper().getSettings().getFahrenheit());
+        assertFalse(((Switch) activity.findViewById(R.id.tempfahranheit_switch)).isChecked());
+    }
+
+    @Test
     public void companyRowOpensLinkOrSaysOffline() throws InterruptedException {
         WeatherActivity activity = openSettings();
         View company = activity.findViewById(R.id.company_details_relativelayout);
